The person icon only comes as a solid silhouette. A screen that wants a lighter, hollow version of the same figure, for example to mark someone as unselected or not yet active beside solid ones, has no way to ask for it, and recolouring the solid shape does not make it hollow. Let callers choose an outlined version with the same size, colour and outer shape. Existing calls must keep compiling and keep getting the solid icon. Asking for one version must never hand back the other, whichever is requested first, and each should still be built only once.

The method takes only an IconSet, so the caller has no say in how the figure looks. It checks the receiver, reads cachedIcon, and returns that image if it is set. Otherwise it makes a 14 by 14 builder with one fixed fill colour and traces the head and shoulders into a single path, which is added with a null stroke and a stroke width of zero. The result is always a filled silhouette. A tint applied when drawing can change its colour, but it cannot open up the inside, so a hollow version has to come from the geometry.

The obvious route is to give the path a stroke and drop the fill, since the addPath call already has slots for both. I decide against it because a stroke is centred on its contour, and this figure runs right up to its bounds: the shoulders reach x 0 and their base sits on y 14 in a viewport of 14. Half of the line would fall outside there and probably be cut off, leaving the outline thinner along those edges than elsewhere. I would then have to shrink the contours, and the outlined figure would no longer match the solid one in outer shape.

The path is already filled with the even-odd rule, and that gives a cleaner way. A point inside one subpath is painted, and a point inside two is not. If I trace a smaller head inside the head and a smaller dome inside the shoulders, only the band between each pair stays filled. The outer contours, colour, size and addPath arguments can all stay as they are, and the two versions line up exactly when swapped. The existing comment says each enclosed point lies in exactly one subpath, which stops being true for the outline, so it has to be reworded.

I want the band to be about one unit thick. The head ends at y 7, so the inner circle has radius 2.5 about (7, 3.5) and ends at y 6. The shoulders start at y 8.75 and the inner dome peaks at 9.75. It starts at x 1 instead of x 0, its base runs along y 13 instead of y 14, and its lower corners have radius 0.75. Simply scaling the dome down would make the band uneven, so I choose the control points of the inner curve to keep the distance near one unit along the slope as well.

Four sample points show the effect. The centre of the head, (7, 3.5), is painted today because only the head encloses it. In an outlined icon it lies in the head and in the inner circle, so it is left empty, while (7, 6.5) is between the two contours and stays painted. In the shoulders, (7, 9) is painted in both versions and (7, 11) only in the solid one. For a solid icon the inner contours are never traced, so all four points are painted as now.

The cache matters just as much. With only cachedIcon, whichever version is requested first would be returned for both from then on. I give the outline its own static field, and both the lookup and the store pick the field by the requested version. The session log cell and the end-of-trial team members screen pass just IconPack.INSTANCE, so the one-argument method stays and asks for the solid icon. The choice goes into an overload of the same name, with the receiver check still ahead of the cache lookup.

A test should request the outline first and then the solid icon, and the reverse from a clean state, and check that the two are different instances and that repeating either request returns the same instance. It should also check that the one-argument call returns the very image that an explicit request for the solid version does. For the shape, rendering both at a large size and sampling the four points above would pin down the even-odd behaviour. The smoothness of the band is best judged by eye, at 14 dp and enlarged.

@@ -1,7 +1,7 @@
 /*
  * Builds a 14 by 14 figure of a round head above rounded shoulders as one even-odd ImageVector
- * path, cached in a static field after the first call. Later calls return the stored image without
- * tracing again.
+ * path, either solid or as an outline about one unit thick. Each version is cached in its own static
+ * field after the first call for it. Later calls return the stored image without tracing again.
  */
 package app.icons;
 
@@ -16,11 +16,17 @@
 
 public abstract class VectorIcon {
     private static ImageVector cachedIcon;
+    private static ImageVector cachedOutlinedIcon;
 
     public static final ImageVector getVectorIcon(IconSet iconSet) {
+        return getVectorIcon(iconSet, false);
+    }
+
+    // With outlined set, the figure keeps its outer shape but is hollow inside.
+    public static final ImageVector getVectorIcon(IconSet iconSet, boolean outlined) {
         // Throws on a null receiver before the cache is looked at.
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        ImageVector imageResource = cachedIcon;
+        ImageVector imageResource = outlined ? cachedOutlinedIcon : cachedIcon;
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
@@ -29,9 +35,10 @@
         // Viewport and default size are both 14, so one unit is one dp.
         ImageVector.Builder builder = new ImageVector.Builder("Vector", Dp.m(f), Dp.m(f), 14.0f, 14.0f, 0L, 0, false, 224, null);
         SolidColor fillColor = new SolidColor(ColorKt.Color(4287467941L), null);
-        // Even-odd fill. The two subpaths never overlap, since the head ends at y 7 and the
-        // shoulders start at y 8.75, so each enclosed point lies in exactly one subpath and is
-        // painted.
+        // Even-odd fill. The head and shoulders never overlap, since the head ends at y 7 and the
+        // shoulders start at y 8.75, so in a solid icon each enclosed point lies in exactly one
+        // subpath and is painted. An outlined icon has a smaller subpath inside each of them, whose
+        // points lie in two subpaths and stay empty.
         int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
@@ -52,11 +59,33 @@
         pathBuilder.horizontalLineTo(1.75f);
         pathBuilder.curveTo(0.784f, 14.0f, 0.0f, 13.217f, 0.0f, 12.25f);
         pathBuilder.close();
+        if (outlined) {
+            // Head interior: a circle of radius 2.5 about (7, 3.5).
+            pathBuilder.moveTo(9.5f, 3.5f);
+            pathBuilder.curveTo(9.5f, 4.881f, 8.381f, 6.0f, 7.0f, 6.0f);
+            pathBuilder.curveTo(5.619f, 6.0f, 4.5f, 4.881f, 4.5f, 3.5f);
+            pathBuilder.curveTo(4.5f, 2.119f, 5.619f, 1.0f, 7.0f, 1.0f);
+            pathBuilder.curveTo(8.381f, 1.0f, 9.5f, 2.119f, 9.5f, 3.5f);
+            pathBuilder.close();
+            // Shoulders interior: a dome from (1, 12.25) rising to y 9.75 at x 7 and falling back
+            // to x 13, with a flat base along y 13 and corners of radius 0.75.
+            pathBuilder.moveTo(1.0f, 12.25f);
+            pathBuilder.curveTo(1.0f, 11.063f, 4.323f, 9.75f, 7.0f, 9.75f);
+            pathBuilder.curveTo(9.677f, 9.75f, 13.0f, 11.063f, 13.0f, 12.25f);
+            pathBuilder.curveTo(13.0f, 12.664f, 12.664f, 13.0f, 12.25f, 13.0f);
+            pathBuilder.horizontalLineTo(1.75f);
+            pathBuilder.curveTo(1.336f, 13.0f, 1.0f, 12.664f, 1.0f, 12.25f);
+            pathBuilder.close();
+        }
         // Null stroke and zero stroke width leave only the fill.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageResource2 = builder.build();
-        // Stored so the early return above handles all later calls.
-        cachedIcon = imageResource2;
+        // Stored so the early return above handles all later calls for the same version.
+        if (outlined) {
+            cachedOutlinedIcon = imageResource2;
+        } else {
+            cachedIcon = imageResource2;
+        }
         Intrinsics.checkNotNull(imageResource2);
         return imageResource2;
     }
